The speaker flow always hands back every agenda item of the speaker, including items for which no participation rows exist. Those arrive with an empty participation list, so a screen that only wants items somebody actually takes part in has to sort them out itself on every emission. Let whoever creates the flow choose to leave such items out. Existing usage must keep getting the full list without any change, the order of the remaining items must hold, and a speaker whose items are all left out should still come through with an empty agenda rather than as missing.

Each time the source emits and the speaker has meta info, the collector fetches the participations for all ids in talteTixList, groups them by agendaId, and maps every entry of talteTixList to a SysaNexAgendaInfo. An item whose id has no group gets an empty list through orEmpty. That is a sensible default, since the agenda is then complete, but it is also the only behaviour on offer. A consumer that wants only items with participations has to take the finished SysaNexInfo apart and filter it, although the grouping that answers the question has just been built here.

So I want a choice at construction time. The constructor of SysaNexFlow takes the source, the service and two ids, and the collector takes the same minus the source, plus the downstream collector. A Boolean at the end of both, includeItemsWithoutParticipations, fits that shape. It defaults to true, which is what happens today. The place I know of that builds this flow passes four positional arguments, so it still compiles and still gets the full list. The default sits on the collector's parameter as well, so that direct construction there stays valid too.

I considered taking a predicate instead of a flag. It would be more general, but it would push row types and the grouping into the constructor's signature for a need that is a plain yes or no. Another route is a query that returns only items with participations, but that means a second variant of the summary query to keep in step with the first, while the information is already in memory after the participation query. Filtering the item list against participationMap costs one lookup per item and no further database work.

The test for whether an item has participations can be key presence alone. groupBy creates a key only when it meets an element for it, so no key in participationMap ever points at an empty list. I put that in a comment next to the filter, because otherwise a reader may wonder whether an emptiness check is missing. The orEmpty call in the mapping has to stay: with the default, items lacking a key still reach it. The existing comment about item B getting an empty list is true only for the default once the flag exists, so it needs to say both outcomes.

Take a speaker with items A and B, in that order, and two participation rows, both with agendaId A. The present lines give two entries: A with its two rows, then B with an empty list. With the flag left at true, the new lines give exactly the same. With it set to false, participationMap holds only A, the filter drops B, and the result has one entry, A with its two rows. If the rows belonged to B instead, only B would remain.

The case that deserves care is a speaker with items but no participation rows at all. With the flag off, the filtered list is empty, yet a SysaNexInfo is still built from metaInfo and the empty list. I want that, because the speaker exists and has metadata; turning it into null would mix up a speaker without a matching agenda with a speaker who is not there. Order is safe as well, since filter walks talteTixList from front to back and the mapping follows it.

A test should pin the A and B example under both settings, with the default exercised through the four-argument form so that a changed default would fail. It should also cover the speaker with no rows and the flag off, expecting a non-null value with an empty agenda. One more check is worth having: collect has to pass the flag on, and since the collector has its own default, forgetting it would compile quietly. Testing through SysaNexFlow rather than the collector alone catches that.

@@ -19,12 +19,19 @@
         private val dbService: TalteTixDbService,
         private val eventId: String,
         private val speakerId: String,
+        /**
+         * Whether agenda items that have no participations are part of the result. When false they
+         * are left out; a speaker whose items are all left out is still emitted, with an empty
+         * agenda.
+         */
+        private val includeItemsWithoutParticipations: Boolean = true,
 ) : Flow<SysaNexInfo?> {
     class SysaNexCollector(
             private val collector: FlowCollector<SysaNexInfo?>,
             private val dbService: TalteTixDbService,
             private val eventId: String,
-            private val speakerId: String
+            private val speakerId: String,
+            private val includeItemsWithoutParticipations: Boolean = true
     ) : FlowCollector<Query<*>> {
         override suspend fun emit(value: Query<*>) {
             with(dbService) {
@@ -39,11 +46,20 @@
                     val partsForSpeaker = queries.getEventParticipations(eventId, talteTixList.map { it.id })
                             .executeAsList()
 
-                    // Grouping by agendaId lets each item pick its own participations; an item
-                    // with none, say B when only A has rows, gets an empty list through orEmpty.
+                    // Grouping by agendaId lets each item pick its own participations. An item
+                    // with none, say B when only A has rows, gets an empty list through orEmpty,
+                    // or is left out when includeItemsWithoutParticipations is false.
                     val participationMap = partsForSpeaker.groupBy { it.agendaId }
 
-                   val data =  SysaNexInfo(metaInfo, talteTixList.map { agendaItem ->
+                    val includedItems = if (includeItemsWithoutParticipations) {
+                        talteTixList
+                    } else {
+                        // groupBy never stores an empty group, so a present key is enough to know
+                        // that the item has at least one participation.
+                        talteTixList.filter { it.id in participationMap }
+                    }
+
+                   val data =  SysaNexInfo(metaInfo, includedItems.map { agendaItem ->
                        SysaNexAgendaInfo(participationMap[agendaItem.id].orEmpty(), agendaItem)
                    })
 
@@ -57,7 +73,15 @@
     }
 
     override suspend fun collect(collector: FlowCollector<SysaNexInfo?>) {
-        source.collect(SysaNexCollector(collector, dbService, eventId, speakerId))
+        source.collect(
+                SysaNexCollector(
+                        collector,
+                        dbService,
+                        eventId,
+                        speakerId,
+                        includeItemsWithoutParticipations
+                )
+        )
     }
 
 }
